The in-memory Clob handed to statements is strictly read-only. `setString` and `truncate` always throw, even though the content is just a string held in the object. Code that receives the Clob and wants to adjust its text before it is used, such as overwriting a range or cutting it short, has to build a new one instead.

Please support writing strings into the Clob and truncating it, following the usual JDBC position rules. The stream setters can stay unsupported.

Today the class keeps its text in the field `s`. Every mutating method, both `setString` overloads, `setAsciiStream`, `setCharacterStream` and `truncate`, throws `SQLException("Clob is read only.")`. The field is not final, and the reading methods all work directly on `s`. So nothing in the design forces read-only behaviour beyond those throwing bodies. The two string-based mutators and `truncate` map directly onto string operations. The stream setters would need a custom `OutputStream` or `Writer` that writes back into the field when flushed or closed. That is a larger piece of work, and I leave it throwing.

The two-argument `setString` delegates to the four-argument one with offset 0 and the full length, so the rules live in one place. Positions stay 1-based, like `getSubString` and `position` already are. The offset into `str` is a 0-based Java index, and a comment says so, because the JDBC documentation leaves it implicit. The write overwrites from `pos` onward and extends the string when it runs past the end. It returns the number of characters written, which is always `len` here.

The valid range for `pos` is 1 through `s.length()+1`. The upper end allows appending directly after the last character. Anything beyond that would leave a gap with no defined content, so it throws `SQLException`, as does `pos < 1`. A negative offset or length, or `offset+len` beyond `str.length()`, also throws rather than letting `substring` raise an unchecked exception. `truncate` accepts 0 through `s.length()` and throws for anything outside. Truncating to the current length leaves the text unchanged.

Some examples with "hello". Today `setString(2, "ABC")` throws "Clob is read only."; afterwards `s` becomes "h" + "ABC" + "o" = "hABCo" and the call returns 3. `setString(5, "XYZ")` gives "hell" + "XYZ", which is "hellXYZ". `setString(6, "!")` appends to give "hello!". `setString(7, "!")` throws. `truncate(2)` leaves "he", and `truncate(6)` throws. After any of these, `length()`, `getSubString` and the readers reflect the new text, because they all read `s` at call time.

The callers only construct the Clob from a read string and hand it to `setObject` or `setClob`. Drivers probably only read from it, so their behaviour does not change. The file's header comment says every setter and truncate throws, which becomes false and must be reworded. A test should pin down overwrite in the middle, overwrite past the end, append at `length()+1`, the rejected positions 0 and `length()+2`, a bad offset, `truncate` at 0 and at the full length, and that the stream setters still throw the old message.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed string through the Clob API with 1-based positions as JDBC uses them; every
- * setter and truncate throws SQLException, and free does nothing.
+ * Serves a string through the Clob API with 1-based positions as JDBC uses them; setString and
+ * truncate change the held string in place, the stream setters throw SQLException, and free does
+ * nothing.
  */
 package com.inet.jj.srv;
 
@@ -56,11 +57,22 @@
     }
 
     public int setString(long pos, String str) throws SQLException {
-        throw new SQLException("Clob is read only.");
+        return setString(pos, str, 0, str.length());
     }
 
     public int setString(long pos, String str, int offset, int len) throws SQLException {
-        throw new SQLException("Clob is read only.");
+        // pos is 1-based like the rest of the Clob API, offset is a 0-based index into str.
+        // Overwrites from pos on and extends the string if the write runs past its end.
+        if(pos < 1 || pos > s.length()+1) {
+            throw new SQLException("Invalid position: " + pos);
+        }
+        if(offset < 0 || len < 0 || offset+len > str.length()) {
+            throw new SQLException("Invalid offset or length: " + offset + ", " + len);
+        }
+        int start = (int)pos-1;
+        int end = Math.min(start+len, s.length());
+        s = s.substring(0, start) + str.substring(offset, offset+len) + s.substring(end);
+        return len;
     }
 
     public OutputStream setAsciiStream(long pos) throws SQLException {
@@ -72,7 +84,10 @@
     }
 
     public void truncate(long len) throws SQLException {
-        throw new SQLException("Clob is read only.");
+        if(len < 0 || len > s.length()) {
+            throw new SQLException("Invalid length: " + len);
+        }
+        s = s.substring(0, (int)len);
     }
 
     public void free() throws SQLException {
